The limits for waiting on a pooled connection, connecting and reading are all fixed at 20 seconds in the client from `getHttpClient`, and `getAndroidHttpClient` offers no say over them either. An app with a slow report endpoint cannot allow longer reads, and one that wants to fail fast on a dead network cannot shorten the connect wait. Let an app choose the three limits separately, in milliseconds, for whichever client is in use, including one already built. Zero means no limit; negative values are rejected. Apps that choose nothing must see the same behaviour as today.

The three limits all come from one private constant, `TIME_OUT`, which is 20 * 1000. `getHttpClient` feeds it to `ConnManagerParams.setTimeout`, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, so waiting for a pooled connection, opening a socket and waiting for data share the same 20000 milliseconds. An app has no entry point here to ask for anything else. The three waits also mean different things: a long silence while a server prepares a large answer can be normal, while the same silence during a connect usually means the network is gone.

The Android factory has a different gap. It takes whatever `AndroidHttpClient.newInstance` provides, registers the https scheme and sets no timeout of its own. Its limits are therefore the platform's, which probably differ from 20 seconds and may vary between releases. That matters for defaults: if I simply pushed `TIME_OUT` into that client as well, apps that never asked for a change could see different timing. So I need to know whether someone has actually chosen limits, not only what the current numbers are.

A caller can already take the returned `HttpClient` and change its parameters by hand. That works, but every app then has to know which of the parameter helper classes covers which wait, and the pool wait sits in a different class from the other two. Setting the limits belongs next to the code that sets them now, and it should work the same for both client types.

Passing the timeouts as extra arguments to the factories looks natural but fits badly. There is one shared object, and whichever factory runs first decides what it is; later calls return that same object. Timeout arguments on a later call would either be silently ignored, as `userAgent` already is, or would turn a getter into something that alters shared state. A separate static `setTimeouts` says plainly that the setting belongs to the shared client, and it leaves both existing signatures alone.

I keep `TIME_OUT` as the starting value of three static fields, `poolTimeout`, `connectTimeout` and `readTimeout`, and add a `timeoutsChosen` flag that starts false. A small helper, `applyTimeouts`, takes an `HttpParams` and makes the three calls that `getHttpClient` makes inline today. That factory calls the helper unconditionally, so with nothing chosen it still writes 20000 three times. The Android factory calls it only when the flag is true, which leaves the platform limits untouched for everyone else.

Order of calls should not matter to the app. If `setTimeouts` runs before any factory, the fields hold the values until a client is built. If it runs afterwards, `customHttpClient` is not null and the helper writes straight into that client's own parameters. Building a fresh client instead would give the new limits too, but it would abandon the pooled connections and leave callers holding two different objects, which breaks the idea of one shared client.

Take an app that chooses 5000 for the pool, 5000 for the connect and 60000 for the read, using the client from `getHttpClient`. Today a response that goes quiet for 30 seconds fails once 20000 milliseconds pass without data, and a thread that finds no free connection waits up to the same 20000. With the new lines the 30-second silence is inside the 60000 limit and the read carries on, while the wait for a free connection ends after 5000. An app that never calls the setter gets 20000 for each, exactly as now.

The edge values need a rule. Zero already means no limit for these settings in the library, so I pass it through and document it. A negative number has no sensible meaning and would otherwise surface later, probably as an odd failure inside a request, far from the mistake. Choosing -1, 5000 and 60000 therefore throws an `IllegalArgumentException` that carries all three values. The check comes before any assignment, so a rejected call leaves the fields, the flag and a client that already exists as they were.

The setter is `synchronized` and static like the factories, so it cannot interleave with a client being built. It does not lock out requests running on other threads, which read the client's parameters without this lock. A request in progress may keep the old limits, and I say so in the comment. The parameter object is probably not designed for heavy concurrent writes either, so the comment recommends calling this at start-up, though a later call is still allowed.

Two comments would become false otherwise. The description at the top of the class promises a 20-second limit, which becomes only the default, and it should say that the Android client keeps the platform limits until some are chosen. The comment on `TIME_OUT` says the constant is used for the three waits directly, whereas it now only seeds the fields. The one import needed is `HttpParams`, so that the helper can accept the parameters of either client.

A test should pin down the defaults first: with nothing chosen, the client from `getHttpClient` reports 20000 for all three. It should then choose three different numbers, so that a swapped argument shows up, and read them back both when the choice comes before the factory call and when it comes after. For the Android factory I would check that its connect and read limits match a fresh platform client until a choice is made. A negative value in each position should throw and leave the earlier limits in place. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -2,9 +2,11 @@
  * Builds one shared Apache HttpClient and caches it in a single static field, behind two
  * synchronized factories. Whichever factory runs first decides the client type, and later calls to
  * either one return that same object. getHttpClient builds a DefaultHttpClient on a pooled,
- * thread-safe connection manager, with HTTP/1.1, UTF-8 and a 20-second limit for pool wait,
- * connect and read. getAndroidHttpClient wraps the platform AndroidHttpClient instead. The private
- * constructor and the throwing clone stop the class from being instantiated or cloned.
+ * thread-safe connection manager, with HTTP/1.1, UTF-8 and, by default, a 20-second limit for pool
+ * wait, connect and read. getAndroidHttpClient wraps the platform AndroidHttpClient instead, which
+ * keeps its own limits by default. setTimeouts changes the three limits for either client, before
+ * or after it is built. The private constructor and the throwing clone stop the class from being
+ * instantiated or cloned.
  */
 package com.ralvafen.hosplibrary.net;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -42,10 +45,21 @@
      */
     private static HttpClient customHttpClient = null;
     /**
-     * 20 * 1000 = 20000 milliseconds, used for the pool wait, the connect timeout and the socket
-     * read timeout.
+     * 20 * 1000 = 20000 milliseconds, the default for the pool wait, the connect timeout and the
+     * socket read timeout.
      */
     private final static int TIME_OUT = 20 * 1000;
+    /**
+     * The limits in force, in milliseconds. 0 means no limit.
+     */
+    private static int poolTimeout = TIME_OUT;
+    private static int connectTimeout = TIME_OUT;
+    private static int readTimeout = TIME_OUT;
+    /**
+     * True once setTimeouts has accepted a choice. Until then AndroidHttpClient keeps the limits
+     * that the platform gives it.
+     */
+    private static boolean timeoutsChosen = false;
 
     private CustomHttpclient() {
     }
@@ -64,11 +78,7 @@
             // With Expect: 100-continue the client sends the headers first and waits for the
             // server's go-ahead before it sends a request body.
             HttpProtocolParams.setUseExpectContinue(params, true);
-            //设置从连接池获取连接的超时时间
-            ConnManagerParams.setTimeout(params, TIME_OUT);
-            //设置连接超时和Socket超时
-            HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-            HttpConnectionParams.setSoTimeout(params, TIME_OUT);
+            applyTimeouts(params);
             SchemeRegistry schReg = new SchemeRegistry();
             //对应到https和http协议
             schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -79,6 +89,38 @@
 
         }
         return customHttpClient;
+    }
+
+    /**
+     * 设置超时时间（毫秒），0表示不限时<br>
+     * Applies to the shared client, whether it is already built or is built later by either
+     * factory. A request already in progress may keep the old limits, so this is best called at
+     * start-up.
+     *
+     * @param poolMillis    longest wait for a free connection from the pool
+     * @param connectMillis longest wait for a connection to open
+     * @param readMillis    longest wait for data on an open connection
+     * @throws IllegalArgumentException if any value is negative; the limits then stay as they were
+     */
+    public synchronized static void setTimeouts(int poolMillis, int connectMillis, int readMillis) {
+        if (poolMillis < 0 || connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + poolMillis + ", " + connectMillis + ", " + readMillis);
+        }
+        poolTimeout = poolMillis;
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        timeoutsChosen = true;
+        if (null != customHttpClient) {
+            applyTimeouts(customHttpClient.getParams());
+        }
+    }
+
+    private static void applyTimeouts(HttpParams params) {
+        //设置从连接池获取连接的超时时间
+        ConnManagerParams.setTimeout(params, poolTimeout);
+        //设置连接超时和Socket超时
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
     }
 
     /**
@@ -93,6 +135,9 @@
             // SchemeRegistry.register is keyed by scheme name, so this replaces the https scheme
             // that AndroidHttpClient already registered.
             customHttpClient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", sf, 443));
+            if (timeoutsChosen) {
+                applyTimeouts(customHttpClient.getParams());
+            }
         }
         return customHttpClient;
     }
